When saving a session stops because the assigned protocol or its major version is missing, or because the logout fails after a protocol change, the caller hears nothing. Let callers optionally learn that the session was not sent, and which case applied, so they can tell the user. Existing callers must behave as before.

SaveSessionHandler has two outcomes in which it gives up on a session without telling anyone. If the assigned protocol's id or the protocol's majorVersion is null while connected, the coroutine calls finishLoading and returns. If the protocol has changed on the server, sending waits for a LogoutCallback, and its onFailure has an empty body. In both cases the loading state may end normally, yet the session has not been sent and the code that asked for the save cannot tell.

I want a separate optional function, onNotSent, which takes a small enum saying which case occurred. Passing a failure through callback is the obvious alternative, but it takes a Result2<Unit>, and the callers that already pass one would start receiving results they do not get today. How Result2 represents an error would also have to be checked first. The two cases deserve different values because the user can react differently: a missing protocol probably needs a reload, while a failed logout can be tried again. The missing id and the missing version share MISSING_PROTOCOL, since a caller would hardly treat them differently.

Take a connected state where the id is present and majorVersion is null. Today finishLoading runs and the coroutine returns, and that is all. With the new lines finishLoading still runs first, then onNotSent receives MISSING_PROTOCOL, then the coroutine returns. If the logout fails, onFailure currently does nothing, whereas it will pass LOGOUT_FAILED. Merging the two null checks means that protocolLiveDataView is also read when the id is already null, which should be harmless because it is only a value read.

The new parameter goes last and defaults to null, so the existing constructions, which pass five positional arguments ending with the callback, still compile and see no difference. The comment saying that onFailure does nothing has to change too. If the consumer of the event calls neither method, nothing is reported, because the handler cannot know that the logout was abandoned. Tests should pin down one MISSING_PROTOCOL report for each null value, one LOGOUT_FAILED report from onFailure, no report from onSuccess, and no exception when onNotSent is left out.

@@ -16,8 +16,12 @@
     private val name: String,
     private val start: OffsetDateTime,
     private val end: OffsetDateTime,
-    private val callback: ((Result2<Unit>) -> Unit)?
+    private val callback: ((Result2<Unit>) -> Unit)?,
+    private val onNotSent: ((NotSentReason) -> Unit)? = null
 ) : (StageState2) -> Unit {
+    // Tells onNotSent why the session was given up before any attempt to send it.
+    enum class NotSentReason { MISSING_PROTOCOL, LOGOUT_FAILED }
+
     override fun invoke(state: StageState2) {
         viewModel.startLoading()
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
@@ -25,16 +29,21 @@
             // sent directly.
             val changed = if (state.connectionState == ConnectionState.CONNECTED) {
                 // A missing assigned protocol or major version ends loading and aborts without
-                // sending anything.
-                val protocolId = viewModel.assignedProtocolLiveDataView.value?.id ?: run { viewModel.finishLoading(); return@launch }
-                val majorVersion = viewModel.protocolLiveDataView.value?.majorVersion ?: run { viewModel.finishLoading(); return@launch }
+                // sending anything. Only onNotSent hears of it.
+                val protocolId = viewModel.assignedProtocolLiveDataView.value?.id
+                val majorVersion = viewModel.protocolLiveDataView.value?.majorVersion
+                if (protocolId == null || majorVersion == null) {
+                    viewModel.finishLoading()
+                    onNotSent?.invoke(NotSentReason.MISSING_PROTOCOL)
+                    return@launch
+                }
                 !viewModel.isProtocolNotChangedOnServer(protocolId, majorVersion)
             } else false
 
             if (changed) {
                 withContext(viewModel.dispatcherProvider.main) {
                     // The session is sent only if whoever consumes this event calls onSuccess,
-                    // because onFailure does nothing.
+                    // because onFailure only reports to onNotSent.
                     viewModel.events.value = object : AssignedProtocolViewModel.LogoutCallback {
                         override fun onSuccess() {
                             viewModel.sendSession(
@@ -45,7 +54,9 @@
                             )
                         }
 
-                        override fun onFailure() {}
+                        override fun onFailure() {
+                            onNotSent?.invoke(NotSentReason.LOGOUT_FAILED)
+                        }
                     }
                 }
             } else {
